Pending leaderboard scores are lost whenever no player is loaded. The single-board send paths remove the stored entry even when nothing was sent: the submit path drops it either way, and the upload path drops it whenever the call does not throw. A score earned before signing in, or restored from a save before the player is set, silently disappears.

Pending scores should stay until they have really been handed to the service, or until they turn out not to beat the player's current score. Callers also need a way to send every remaining pending score at once, for example right after a player becomes available.

The pending map is the only record of scores that have not reached the server, and both of the single-board send methods remove entries too eagerly. In submitPendingScore the sequence is: fetch the player's score, decode the pending value, call submitScore if the pending value is higher, then call discardPendingScore unconditionally. In uploadPendingScore the value is decoded, handed to submitMaxScore, and the entry is discarded right after. Both submitScore and submitMaxScore silently do nothing when PlayerManager.currentPlayer is null. The existing comment on uploadPendingScore even says this outright: the entry is removed "including when no player is set and nothing is sent".

The cause is that the two low-level senders return nothing, so their callers cannot tell a real send from a skipped one. Everything above them therefore assumes success. The cleanest fix is to make submitScore and submitMaxScore report what happened. They will return true when the score was handed to gameService and false when no player was loaded. Changing a void method to return boolean is source compatible. Anything that calls them as a statement still compiles and behaves the same, and nothing else about them changes: the same service call with the same arguments, under the same condition.

Take a concrete case. A boss fight puts 150 into "boss_board" through addPendingScore, and uploadPendingScore("boss_board") runs while currentPlayer is null. Today submitMaxScore skips the save, no exception occurs, discardPendingScore runs, and the 150 is gone. With the new lines, submitMaxScore returns false, the discard is skipped, and the map still holds 150 for a later attempt. When a player is loaded, submitMaxScore returns true and the entry is removed exactly as before.

For submitPendingScore I want an explicit early return when currentPlayer is null, placed before the try block. Without it, fetchMyScore would call getLeaderBoardScore with a null player. That lookup probably throws or returns null, and either way fetchMyScore yields -1, which makes any non-negative pending score look like an improvement. So I check for a player first and leave the entry alone. With a player present, the new condition is "score <= userScore || submitScore(name, score)" guarding the discard. This keeps today's behaviour where it was already right. A pending 120 against a stored 200 is still not sent and is still dropped, because there is nothing to improve. A pending 250 against 200 is sent and dropped. The only difference is the case where the send did not happen, and then the entry stays.

I keep the existing order inside the try block, fetching the player's score before decoding the pending value. An exception from the decode still lands in the same catch, prints the stack trace, and leaves the entry. That matches the old "kept only if an exception comes first" rule, which I fold into the rewritten Javadoc. I also rewrite the comment inside uploadPendingScore, because its current wording describes exactly the behaviour being removed.

Keeping entries creates a new need: something has to send them later. The per-board methods are reached from the loading tasks and the battle screens, so a score earned on one board would wait until that board's screen is opened again. I am adding a method that walks the whole map and sends each entry. There is a choice to make about which route it uses. Boss boards pair addPendingScore with uploadPendingScore, which goes through saveMaxScore. Limit boards pair recordPendingMax with submitPendingScore, which compares locally and then uses saveScore. I could track per entry which route applies, but that information is not in the map. Entries restored by the save code probably come back through recordPendingMax, which would mislabel them. And I must not change what values the map holds, since the save code iterates its entries and persists them.

So the bulk sender uses submitMaxScore for every entry. saveMaxScore is presumably the service-side "keep the best" call, so it should never lower a stored score. That is the same guarantee the local comparison in submitPendingScore is trying to provide, and it costs no extra lookup per board. I still need to confirm that assumption about saveMaxScore against the service's behaviour.

The bulk method returns 0 immediately when the map is null or empty, or when GameService.sgpServer or currentPlayer is null. The server-handle test is the same one the two load methods already use to decide whether talking to the server makes sense. It copies the key set into an array with toArray before looping, because entries are removed from pendingScores while iterating. Doing that through the live key set would throw ConcurrentModificationException.

Each entry is handled inside its own try block, so one bad value does not stop the rest. A decode failure or a service exception leaves that entry in place, and the loop goes on to the next board. The cast of the key to String also sits inside that try. Every key is put by name as a String today, but a stray key should not abort the flush. The method returns how many entries were actually sent, which lets a caller decide whether to refresh anything.

Decoding a pending value currently appears as the same expression, GameData.decodeInt(pendingScores.get(name).toString()), in four places, and the new loop would add a fifth. I am pulling it into a private readPendingScore helper. The two send methods, the bulk sender, addPendingScore and recordPendingMax all use it. It is private, so nothing outside can depend on it. The arithmetic in addPendingScore and the comparison in recordPendingMax stay exactly as they are. Adding 50 and then 30 to "boss_board" still leaves 80, and recording 80 over a pending 100 still leaves 100.

I also update the header comment and the comment on the pendingScores field to match. The field comment should say that entries are removed only once settled. The header should describe the kept-until-sent rule and the bulk upload. The field stays a raw HashMap with Integer values, because other code calls containsKey on it and walks entrySet with casts. Generifying it could break that cast, and the stored values must stay as they are.

Some things are deliberately not touched. The load methods still have the same branches, messages and dialog calls. fetchMyScore still returns -1 on a missing entry or a thrown lookup. discardPendingScore is unchanged.

The visible differences for callers are these. submitScore and submitMaxScore now return a boolean. Entries survive a send attempt made without a player. Pending entries may therefore live longer and end up in saved data more often, in the same format. And there is a new public method for flushing everything.

Tests should pin down the following. uploadPendingScore with no player keeps the entry. submitPendingScore with no player keeps the entry. submitPendingScore with a player and a pending value not above the stored score drops it without sending. The bulk sender returns 0 and leaves the map intact with no player or no server handle. The bulk sender removes every entry it sends and keeps any entry whose value fails to decode. The existing summing case, 50 plus 30 giving 80, should still hold.

@@ -3,7 +3,10 @@
  * name. loadLeaderBoard and loadFriendBoard queue a loading task when the server handle exists,
  * each with a callback that clears the cache; otherwise they clear it and show a message at once.
  * addPendingScore (summing) and recordPendingMax (keeping the largest) add scores to the map, and
- * submitPendingScore or uploadPendingScore later send them and remove the entry.
+ * submitPendingScore or uploadPendingScore later send them and remove the entry. An entry stays in
+ * the map until it has really been sent, or found not to beat the player's score, so scores
+ * collected while no player is loaded are kept; uploadAllPendingScores sends every remaining entry
+ * once the server handle and a player are available.
  */
 package com.a.a.activity;
 
@@ -22,7 +25,8 @@
     public static LeaderBoardScore[] boardScores;
     public static LeaderBoard leaderBoard;
 
-    // Scores waiting to be uploaded, keyed by leaderboard name
+    // Scores waiting to be uploaded, keyed by leaderboard name. Values are read back through
+    // GameData.decodeInt on their string form; an entry is removed only once it is settled.
     public static HashMap pendingScores;
 
     public static void loadLeaderBoard(UiContext cur, UiContext main, String name) {
@@ -49,18 +53,22 @@
 
     /**
      * The comparison uses the player's score on the board name. A missing score reads as -1, so
-     * any non-negative pending score is sent. The entry is dropped whether or not it was sent,
-     * and kept only if an exception comes first.
+     * any non-negative pending score is sent. The entry is dropped once it has been sent or once
+     * it turns out not to beat the player's score. It is kept when no player is loaded, so that a
+     * later call or uploadAllPendingScores can still send it, and when an exception comes first.
      */
     public static void submitPendingScore(String name) {
         if (pendingScores != null && pendingScores.containsKey(name)) {
+            if (PlayerManager.currentPlayer == null) {
+                // Nobody to send for yet; keep the score rather than lose it.
+                return;
+            }
             try {
                 int userScore = fetchMyScore(name);
-                int score = GameData.decodeInt(pendingScores.get(name).toString());
-                if (score > userScore) {
-                    submitScore(name, score);
+                int score = readPendingScore(name);
+                if (score <= userScore || submitScore(name, score)) {
+                    discardPendingScore(name);
                 }
-                discardPendingScore(name);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -70,12 +78,13 @@
     public static void uploadPendingScore(String name) {
         if (pendingScores != null && pendingScores.containsKey(name)) {
             try {
-                int score = GameData.decodeInt(pendingScores.get(name).toString());
-                // Sent through saveMaxScore with no local comparison. The entry is removed
-                // whenever the send does not throw, including when no player is set and nothing is
-                // sent.
-                submitMaxScore(name, score);
-                discardPendingScore(name);
+                int score = readPendingScore(name);
+                // Sent through saveMaxScore with no local comparison. The entry is removed only
+                // when the score was handed to the service without throwing; with no player set
+                // nothing is sent and the entry stays for a later upload.
+                if (submitMaxScore(name, score)) {
+                    discardPendingScore(name);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -86,6 +95,44 @@
         if (pendingScores != null && pendingScores.containsKey(name)) {
             pendingScores.remove(name);
         }
+    }
+
+    /**
+     * Sends every pending score through saveMaxScore, the same route uploadPendingScore takes, and
+     * removes each entry that went out. Nothing happens without the server handle or a player.
+     * An entry whose send throws stays in the map and the rest are still tried. Returns the number
+     * of entries sent.
+     */
+    public static int uploadAllPendingScores() {
+        if (pendingScores == null || pendingScores.isEmpty()) {
+            return 0;
+        }
+        if (GameService.sgpServer == null || PlayerManager.currentPlayer == null) {
+            return 0;
+        }
+        int sent = 0;
+        // Copy the names first, since sent entries are removed from the map inside the loop.
+        Object[] names = pendingScores.keySet().toArray();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                String name = (String) names[i];
+                if (submitMaxScore(name, readPendingScore(name))) {
+                    discardPendingScore(name);
+                    sent++;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the pending score for the board back through GameData.decodeInt on its string form.
+     * The caller makes sure the entry exists.
+     */
+    private static int readPendingScore(String name) {
+        return GameData.decodeInt(pendingScores.get(name).toString());
     }
 
     /**
@@ -105,18 +152,25 @@
     }
 
     /**
-     * Does nothing when no player is loaded.
-     */
-    public static void submitScore(String name, int score) {
+     * Does nothing when no player is loaded. Returns whether the score was handed to the service.
+     */
+    public static boolean submitScore(String name, int score) {
         if (PlayerManager.currentPlayer != null) {
             GameService.gameService.saveScore(name, PlayerManager.currentPlayer, score);
-        }
-    }
-
-    public static void submitMaxScore(String name, int score) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when no player is loaded. Returns whether the score was handed to the service.
+     */
+    public static boolean submitMaxScore(String name, int score) {
         if (PlayerManager.currentPlayer != null) {
             GameService.gameService.saveMaxScore(name, PlayerManager.currentPlayer, score);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,7 +182,7 @@
             pendingScores = new HashMap();
             pendingScores.put(name, score);
         } else if (pendingScores.containsKey(name)) {
-            pendingScores.put(name, GameData.decodeInt(pendingScores.get(name).toString()) + score);
+            pendingScores.put(name, readPendingScore(name) + score);
         } else {
             pendingScores.put(name, score);
         }
@@ -142,7 +196,7 @@
             pendingScores = new HashMap();
             pendingScores.put(name, score);
         } else if (pendingScores.containsKey(name)) {
-            int maxScore = GameData.decodeInt(pendingScores.get(name).toString());
+            int maxScore = readPendingScore(name);
             if (score > maxScore) {
                 pendingScores.put(name, score);
             }
